The banner ad is added to the layout with no layout parameters. Its size and position depend on the container's defaults, so in a vertical layout it sits against the left edge and directly on top of the content above it. It should appear centred horizontally with a little space above it.

`getBannerAd` creates a `MoPubView`, sets its ad unit, starts loading and then calls `linearLayout.addView(moPubView)` with no layout parameters. Because nothing has set parameters on the view, `LinearLayout` supplies its defaults. For a vertical layout that means full width and wrap-content height, with no layout gravity and no margins. The banner therefore starts at the left edge and touches whatever view comes before it, so the ad strip looks crammed against the content.

I want to keep this inside `getBannerAd` and give the view explicit `LinearLayout.LayoutParams`. The width is WRAP_CONTENT so the view shrinks to the creative, the layout gravity is `Gravity.CENTER_HORIZONTAL`, and there is a small top margin. Another option is to call `setGravity` on the `linearLayout` that is passed in. That would also centre every other child the caller puts in that container, and this helper should only affect its own banner. Setting the parameters on the one `addView` call keeps the change local. The margin is given in dp and converted with the context's display density, so it looks the same on every screen. The `context` already passed to the method supplies the density, so no new argument is needed.

Examples: on a density-2.0 screen the top margin is (int)(8 × 2.0) = 16 px. On a density-1.5 screen it is 12 px. Today both cases get 0 px and a left-aligned view. Horizontal centring through layout gravity only has an effect when the container is vertical, which is probably how callers use this banner slot. In a horizontal container the view keeps wrap-content sizing as it does today, and the margin still applies. The listener wiring and load order stay as they are. `Gravity` needs a new import, and `LinearLayout` is already imported. A UI check should confirm that the banner is centred with a visible gap above it, and that its height still follows the loaded creative.

@@ -1,6 +1,7 @@
 package com.mopub.ad;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -81,8 +82,15 @@
 		moPubView.setAdUnitId("YOUR_MOPUB_BANNER_AD_UNIT_ID");
 		moPubView.loadAd();
 		moPubView.setBannerAdListener(new BannerAdListener(moPubView, linearLayout));
-		// add the banner to the layout
-		linearLayout.addView(moPubView);
+		// add the banner to the layout, sized to the creative and centred horizontally,
+		// with a small gap so it does not touch the content above it
+		LinearLayout.LayoutParams bannerParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		bannerParams.gravity = Gravity.CENTER_HORIZONTAL;
+		float density = context.getResources().getDisplayMetrics().density;
+		bannerParams.topMargin = (int) (8 * density);  //8dp converted to pixels
+		linearLayout.addView(moPubView, bannerParams);
 	}
 
 }
